A single-choice group (every type except the multiple one) must always have exactly one element selected once it holds any elements. The rule is enforced today by separate hand-written code in inserting, deleting, selecting by index and selecting by flags, and the multiple-choice test is spelled out again in several methods. Each copy does it slightly differently, which makes the rule hard to read and easy to break with the next change. The rule should live in one place and behave exactly as it does now. The comment describing it also belongs with insertion, not with reading the flags.

The class keeps one element list per attribute, including a `selected` list of booleans, and supports four choice types. Only `CHOICE_TYPE_2` lets any number of elements be selected. For the other types the class keeps an invariant: a non-empty group has exactly one selected element. That invariant is not written down as code anywhere. Instead, each mutating method rebuilds it on its own.

`insert3` adds the new flag as `choiceType != CHOICE_TYPE_2 && selected.indexOf(true) < 0`, which selects the new element only if nothing was selected before. `setSelectedIndex2` clears every other flag in an inline loop when `flag` is true. `setSelectedFlags2` searches for the first true entry, delegates to `setSelectedIndex2` and returns early. If it finds none, it falls back to `setSelectedIndex2(0, true)` when the list is not empty. `delete2` reads `wasSelected` before removing and then sets `Math.min(i, selected.size() - 1)` directly. On top of that, `choiceType == CHOICE_TYPE_2` or its negation appears in `insert3`, `setSelectedIndex2`, `setSelectedFlags2`, `getSelectedIndex2`, `delete2` and `key`.

The cause of the awkwardness is that there are two ideas here, "make element i the only selected one" and "if a single-choice group has lost its selection, pick one". Both are open-coded at every site. They are also mixed together differently each time: a precondition in `insert3`, a post-fixup in `delete2`, a search plus early return in `setSelectedFlags2`. The Javadoc stating the invariant ("The first element of a single-choice group is selected when it comes") sits above `getSelectedFlags2`, which only reads flags and has nothing to do with it.

I want three small private helpers next to `getChoiceType`. `isMultiple()` names the type test. `selectOnly(int i)` holds the exclusive-selection loop, with the property that an index matching no element simply clears everything. `keepOneSelected(int i)` does nothing for a multiple-choice group, an empty group, or one that already has a selection. Otherwise it selects `Math.min(i, selected.size() - 1)`. Every mutator that can lose the selection then does its plain list work first and calls `keepOneSelected` after it. This expresses the invariant the same way everywhere: change the data, then restore the rule.

I also considered folding the four parallel lists into one list of element objects, which is the other obvious duplication in the class. That would touch nearly every accessor, though, and it is a separate concern from the selection rule. The lists are at least kept in step consistently by the same three methods. The selection logic is where the copies actually differ in shape, so that is what I consolidate now.

Now each site in detail. `insert3` adds `false` and then calls `keepOneSelected(i)`. After the add, `i` is at most `size - 1`, so the clamp never moves it, and the newly inserted element is the one chosen when nothing was selected. That matches the old expression exactly. Inserting "x" at 0 into an empty exclusive group gives `[true]` before and after. Inserting at 1 into `["a"]` with "a" selected gives `[true, false]` in both versions. The comment about the first element moves above `insert3`, where it describes what happens.

`delete2` loses the `wasSelected` read and the compound condition. After the four removals it calls `keepOneSelected(i)`. Take an exclusive group `["a", "b", "c"]` with "c" selected and call `delete2(2)`. Today `wasSelected` is true, the size becomes 2, and index `Math.min(2, 1) = 1` is set, so "b" is selected. With the helper, no flag is true after removal, and the same `Math.min(2, 1)` selects "b". When the removed element was not selected, the old code did nothing. The new code finds a true flag still present and also does nothing, because the invariant guarantees one existed. A bad index still fails on the first `remove`, which is `strings.remove(i)`, with the same `IndexOutOfBoundsException` that `selected.get(i)` threw before.

`setSelectedIndex2` keeps its bounds check and its behaviour. For a multiple group the flag is stored. For a single group only `true` has an effect, and that branch now calls `selectOnly(i)`. Its Javadoc stays correct.

`setSelectedFlags2` for a single group finds the first index whose flag is true, scanning no further than the first hit, just as the old loop did. So an array shorter than the group still fails or succeeds at the same point. It then calls `selectOnly(first)`, with `first` left at -1 if none was found, followed by `keepOneSelected(0)`. With flags `{false, true, true}` on three elements, both versions select only index 1. With `{false, false, false}`, the old code called `setSelectedIndex2(0, true)` and then repainted a second time. The new code clears all flags, lets `keepOneSelected(0)` pick index 0, and repaints once. The selection result is identical. The only difference is one redundant `repaint()` call, which a caller has no reason to depend on. An empty group stays empty, with nothing selected, as before.

`getSelectedIndex2` and the centre/enter branch of `key` only swap the spelled-out comparison for `isMultiple()`. The toggle in `key` still passes `!selected.get(focus)` for multiple groups and `true` otherwise. That keeps the list wrapper's implicit-select path, which checks `getChoiceType()` after `key` returns true, unchanged. `getChoiceType` itself stays package-visible with the same name, because the list class calls it.

Edge cases I checked. `selectOnly` with -1 loops over every flag and sets each to `false`, which is exactly the clearing I need. `keepOneSelected` on an empty list returns before computing `size - 1`, so `Math.min` never yields -1 and no `set(-1, …)` can happen. `deleteAll2` clears every list at once and needs no selection repair, so it is untouched. `set2` changes only the string and image and never affects selection.

A test should pin down the invariant across the mutators for an exclusive group. Cover insertion into an empty group, insertion into a group that has a selection, deleting the selected last element (selection moves to the new last), deleting the selected middle element (selection moves to the element that slid into its index), deleting an unselected element (selection unchanged), and `setSelectedFlags2` with all-false and with several true flags. For a multiple group it should confirm that insertion leaves new elements unselected and that deletion never selects anything.

@@ -37,6 +37,27 @@
 		return choiceType;
 	}
 
+	private boolean isMultiple() {
+		return choiceType == CHOICE_TYPE_2;
+	}
+
+	/**
+	 * Selects element i alone and unselects all the others; an index outside the group unselects
+	 * every element.
+	 */
+	private void selectOnly(int i) {
+		for (int j = 0; j < selected.size(); j++) selected.set(j, j == i);
+	}
+
+	/**
+	 * A non-empty single-choice group always has one element selected: when none is, the element
+	 * at i (or the last one, if i is past the end) becomes selected.
+	 */
+	private void keepOneSelected(int i) {
+		if (isMultiple() || selected.isEmpty() || selected.indexOf(true) >= 0) return;
+		selectOnly(Math.min(i, selected.size() - 1));
+	}
+
 	@Override
 	public int size2() {
 		return strings.size();
@@ -48,9 +69,6 @@
 		return strings.size() - 1;
 	}
 
-	/**
-	 * The first element of a single-choice group is selected when it comes.
-	 */
 	@Override
 	public int getSelectedFlags2(boolean[] aboolean) {
 		int count = 0;
@@ -66,13 +84,17 @@
 		return strings.get(i);
 	}
 
+	/**
+	 * The first element of a single-choice group is selected when it comes.
+	 */
 	@Override
 	public void insert3(int i, String string, Image image) {
 		if (string == null) throw new NullPointerException();
 		strings.add(i, string);
 		images.add(i, image);
 		fonts.add(i, null);
-		selected.add(i, choiceType != CHOICE_TYPE_2 && selected.indexOf(true) < 0);
+		selected.add(i, false);
+		keepOneSelected(i);
 		repaint();
 	}
 
@@ -87,10 +109,10 @@
 	@Override
 	public void setSelectedIndex2(int i, boolean flag) {
 		if (i < 0 || i >= strings.size()) throw new IndexOutOfBoundsException("index " + i);
-		if (choiceType == CHOICE_TYPE_2) {
+		if (isMultiple()) {
 			selected.set(i, flag);
 		} else if (flag) {
-			for (int j = 0; j < selected.size(); j++) selected.set(j, j == i);
+			selectOnly(i);
 		}
 		repaint();
 	}
@@ -120,16 +142,15 @@
 
 	@Override
 	public void setSelectedFlags2(boolean[] aboolean) {
-		if (choiceType == CHOICE_TYPE_2) {
+		if (isMultiple()) {
 			for (int i = 0; i < selected.size(); i++) selected.set(i, aboolean[i]);
 		} else {
-			for (int i = 0; i < selected.size(); i++) {
-				if (aboolean[i]) {
-					setSelectedIndex2(i, true);
-					return;
-				}
+			int first = -1;
+			for (int i = 0; i < selected.size() && first < 0; i++) {
+				if (aboolean[i]) first = i;
 			}
-			if (!selected.isEmpty()) setSelectedIndex2(0, true);
+			selectOnly(first);
+			keepOneSelected(0);
 		}
 		repaint();
 	}
@@ -139,17 +160,16 @@
 	 */
 	@Override
 	public int getSelectedIndex2() {
-		return choiceType == CHOICE_TYPE_2 ? -1 : selected.indexOf(true);
+		return isMultiple() ? -1 : selected.indexOf(true);
 	}
 
 	@Override
 	public void delete2(int i) {
-		boolean wasSelected = selected.get(i);
 		strings.remove(i);
 		images.remove(i);
 		fonts.remove(i);
 		selected.remove(i);
-		if (wasSelected && choiceType != CHOICE_TYPE_2 && !selected.isEmpty()) selected.set(Math.min(i, selected.size() - 1), true);
+		keepOneSelected(i);
 		focus = Math.max(0, Math.min(focus, strings.size() - 1));
 		repaint();
 	}
@@ -194,7 +214,7 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				if (strings.isEmpty()) return false;
-				setSelectedIndex2(focus, choiceType != CHOICE_TYPE_2 || !selected.get(focus));
+				setSelectedIndex2(focus, !isMultiple() || !selected.get(focus));
 				notifyStateChanged2();
 				return true;
 			default:
